One notice dialog can't be used for a second notice. Pictures passed to it only pile up, so a later notice also shows the earlier one's pictures, and nothing lets a caller drop them. The picture grid and its divider are also only ever hidden: once the dialog has opened without pictures, pictures supplied afterwards stay invisible, even on the next show. Callers should be able to empty the pictures, and the grid and divider should always match what the dialog currently holds, including while it is on screen. Building a fresh dialog per notice must keep working as it does now.

The dialog treats its picture list as something that only grows. setPics calls addAll on the internal list, and the comment there says outright that repeated calls accumulate. That suits a caller who collects pictures in several batches, but the class has no counterpart that empties the list. Anyone who keeps a dialog and fills in another notice replaces the text and keeps all the old pictures.

The second half of the problem is in show. When the list is empty it sets both rvPics and line to GONE, and when the list is not empty it does nothing. No branch puts them back to VISIBLE, so hiding is a one-way step. setPics doesn't help either: it notifies the adapter, but an adapter refresh has no effect on the visibility of the view that displays it. The header comment records this as a rule that pictures must be set before show.

Take a dialog opened with only a text. The list has size 0, so the grid and divider go to GONE. If setPics then receives two paths, the list has size 2 and the adapter is notified, yet both views stay GONE, and calling show again skips the if body and leaves them that way. With the new code setPics itself sees a non-empty list and sets both views to VISIBLE, whether the dialog is on screen at that moment or is shown later.

Now take a dialog that held three pictures for one notice and should carry one picture for the next. Today setPics with that single path gives a list of four, and all four are displayed. Calling clearPics first brings the list to 0, and setPics then brings it to 1, so only the new picture appears. If the next notice has no pictures at all, clearPics alone leaves the list empty and the grid and divider hidden.

I considered making setPics replace the contents, which its name arguably suggests. The comment states the accumulation as intended, though, and a caller who adds in batches would silently lose the earlier ones. A separate clearPics keeps that contract and reads well in a chain, since it returns the dialog like the other setters. It has to empty the existing list and not assign a new one, because the adapter is created with that very list object; a fresh ArrayList in the field would leave the adapter displaying the old entries.

For visibility I want a single rule in one place, so a small private helper derives GONE or VISIBLE from pics.isEmpty() and applies it to both views. setPics and clearPics call it after changing the list. show still needs it too, because a dialog that only received a text never goes through either of them, and its empty grid and divider must still be hidden. The header comment has to change along with this, since the order restriction it describes no longer holds.

The conversation screen creates a new dialog and chains setNotice, setPics and show. With pictures, the views are set to VISIBLE before the dialog opens; with an empty list, they are GONE, as they are today. The one assumption is that the layout leaves both views visible by default, which is probably so because the present code never turns them on; it is still worth checking in the layout resource. Passing null to setPics still fails in addAll as before, and I leave that alone.

A test should pin down four sequences: show without pictures followed by setPics makes both views visible; clearPics on a filled dialog hides both; clearPics followed by setPics leaves only the new entries in the grid; and two setPics calls in a row still accumulate. That last one matters most for compatibility, because it guards the behaviour I am deliberately not touching. Checking the grid and the divider together also makes sure that neither is left behind when the other changes.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows a notice text and, below a divider, a three-column grid of picture
  * entries, closing on the confirm button. init builds the views and an empty list that the grid
- * adapter is created with; setPics appends to that same list and refreshes the adapter, and
- * setNotice fills the text, both returning the dialog for chaining. show hides the grid and
- * divider when no pictures were added, so pictures must be set before show.
+ * adapter is created with; setPics appends to that same list, clearPics empties it, and setNotice
+ * fills the text, all three returning the dialog for chaining. The grid and divider are visible
+ * only while the list holds pictures: setPics, clearPics and show each bring them in line with it,
+ * so pictures may be set before or after show, and one dialog can be reused for a later notice.
  */
 package com.lanlalin.imchat.ui.dialog;
 
@@ -36,6 +37,16 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         rvPics.setLayoutManager(manager);
         rvPics.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the picture grid and its divider while there is at least one picture,
+     * and hides both otherwise.
+     */
+    private void updatePicsVisibility() {
+        int visibility = pics.isEmpty() ? View.GONE : View.VISIBLE;
+        rvPics.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public GroupNoticeDialog(Context context) {
@@ -73,17 +84,28 @@
 
     public GroupNoticeDialog setPics(ArrayList<String> pics) {
         // Appends rather than replaces, so repeated calls accumulate entries.
+        // Call clearPics first to start over with a new set.
         this.pics.addAll(pics);
         adapter.notifyDataSetChanged();
+        updatePicsVisibility();
+        return this;
+    }
+
+    /**
+     * Removes all pictures added so far, so that the dialog can be reused for another notice.
+     */
+    public GroupNoticeDialog clearPics() {
+        // Empties the list in place, because the adapter holds this same list.
+        pics.clear();
+        adapter.notifyDataSetChanged();
+        updatePicsVisibility();
         return this;
     }
 
     @Override
     public void show() {
-        if(pics.isEmpty()){
-            rvPics.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Covers a dialog that was only given a text and never went through setPics.
+        updatePicsVisibility();
         super.show();
     }
 }
